The controller behind /app is harder to follow than its small job deserves. The environment injector depends only on the environment that the constructor already receives, yet it stays null until a post-construction step has run. The request method also mixes assembling the model with the details of reading a header and a property, and asks for the build info string twice. Please simplify this so that the injector is ready as soon as the controller exists and the request method reads as plain model assembly. The page must receive the same model values, with attributes added in the same order.

The app method does two kinds of work at once. It decides what goes into the model and in which order, and it also works out two of those values inline: the debug-panel flag from debug.metrics.enabled, and the lower-cased user agent with its fallback for a missing header. Each calculation brings its own comment and local variable, so the actual sequence (user agent, injector values, build info, flag) is spread between explanations of details. BuildInfo.get().asString() is also written out twice, once for the debug log and once for the model.

The lifecycle is the other awkward part. The constructor stores env in a final field, but environmentClientInjector is a mutable field assigned only in init, even though its one constructor argument is that same env. Nothing about the injector needs to wait for the container. The split forces the file comment and the Javadoc on init to warn that the field is null for a while, and a warning like that is better made unnecessary than kept.

So I create the injector in the constructor and make its field final, next to env. The template name is different: init reads it through properties.getServer(), and properties is inherited, so it is probably filled by injection after the constructor has returned. Moving that assignment as well would risk a null dereference at startup. Init therefore stays, with @PostConstruct, and does only the part that really has to come late.

For the two calculated values I prefer small private methods that take their existing comments with them. I could leave them inline and merely reorder the statements, but the method would still carry the header fallback and the property rule in the middle of assembly. A general helper for reading boolean properties would be too much for one flag, and Boolean.parseBoolean is tempting but wrong here because it ignores case and would start accepting "TRUE". The build info becomes one local variable that serves both the log line and the model.

Take a request whose user-agent header is "Mozilla/5.0" while debug.metrics.enabled is "true". At present the model gets userAgent "mozilla/5.0" and showDebugPanel true, and it gets exactly the same afterwards. With no header and the property set to "TRUE", userAgent is the empty string and showDebugPanel is false, both before and after. The comparison still has the literal "true" on the left, so a missing property still gives false without any extra check.

Order deserves care, because the injector writes into the same model and might use a name that the controller also sets. I keep userAgent before the inject call, and buildInfo and showDebugPanel after it, so whichever value wins today still wins. One evaluation does move: the debug property is now read after the injector has run instead of before the model is created. That matters only if the injector changes the environment, and it probably just copies values out of it, but a quick look at that class is worthwhile.

The injector's own constructor now runs slightly earlier, during construction of the controller instead of in the post-construction step. The environment is passed in ready to use, so I expect no difference, and a failure there would stop the bean from being created in either case. What does improve is the state of a freshly constructed controller: it already holds a usable injector. It still lacks its template name until init has run, so the file comment has to keep saying that app relies on init, only now for that one reason. The Javadoc on init must lose its remark about the null field too.

A test should pin down the model and not the structure: a mixed-case header comes out in lower case, an absent header gives an empty string, and the flag is true for "true" but false for "TRUE" and for an unset property. It is also worth checking that buildInfo equals BuildInfo.get().asString(). The /app mapping and the public signatures of the constructor and of app stay as they are, so nothing that uses the controller has to change.

@@ -1,8 +1,9 @@
 /*
  * Serves the /app page: each request builds a model holding the lower-cased user agent, the values
  * the environment injector adds, the build info string and a debug-panel flag, then passes it to
- * the inherited process method. The template name and the injector are set once in init after
- * construction, so app relies on init having run first.
+ * the inherited process method. The injector is created in the constructor. Only the template name
+ * is set later, in init, since it comes from the inherited properties, so app still relies on init
+ * having run first.
  */
 package ru.ralvotec.abi.modules.app;
 
@@ -34,38 +35,49 @@
 	public AppWebController(ConfigurableEnvironment env) {
 		super();
 		this.env = env;
+		this.environmentClientInjector = new SpringEnvironmentClientInjector(env);
 	}
 	
 	private final ConfigurableEnvironment env;
-	private SpringEnvironmentClientInjector environmentClientInjector;
+	private final SpringEnvironmentClientInjector environmentClientInjector;
 	
 	@RequestMapping("/app")
     public ModelAndView app(HttpServletRequest request, HttpServletResponse response) {
-	    log.debug("Build info = {}", BuildInfo.get().asString());
+        String buildInfo = BuildInfo.get().asString();
+        log.debug("Build info = {}", buildInfo);
 
         log.debug("Checking security context...");
         
-        // Only the exact string "true" turns the panel on; a missing property gives null and so
-        // false, and so does "TRUE".
-        boolean showDebugPanel = "true".equals(env.getProperty("debug.metrics.enabled"));
-        
         ModelAndView modelAndView = new ModelAndView();
-        String userAgent = request.getHeader("user-agent");
-        // A request without the header gets an empty string, so the model never holds null here.
-        modelAndView.addObject("userAgent", userAgent != null ? userAgent.toLowerCase() : "");
+        modelAndView.addObject("userAgent", lowerCasedUserAgent(request));
         environmentClientInjector.inject(modelAndView);
-        modelAndView.addObject("buildInfo", BuildInfo.get().asString());
-        modelAndView.addObject("showDebugPanel", showDebugPanel);
+        modelAndView.addObject("buildInfo", buildInfo);
+        modelAndView.addObject("showDebugPanel", isDebugPanelEnabled());
         return process(modelAndView);
     }
     
     /**
-     * Runs after construction and injection; environmentClientInjector stays null until then, and
-     * templateName comes from the inherited properties.
+     * Runs after construction and injection, since templateName comes from the inherited
+     * properties.
      */
     @PostConstruct
     private void init() {
         templateName = properties.getServer().getAppPageTemplateName();
-        environmentClientInjector = new SpringEnvironmentClientInjector(env);
+    }
+
+    /**
+     * Only the exact string "true" turns the panel on; a missing property gives null and so
+     * false, and so does "TRUE".
+     */
+    private boolean isDebugPanelEnabled() {
+        return "true".equals(env.getProperty("debug.metrics.enabled"));
+    }
+
+    /**
+     * A request without the header gets an empty string, so the model never holds null here.
+     */
+    private String lowerCasedUserAgent(HttpServletRequest request) {
+        String userAgent = request.getHeader("user-agent");
+        return userAgent != null ? userAgent.toLowerCase() : "";
     }
 }
